Width, height, alpha, light and volume can be written on a media item but never read back. Callers that want to show or compare the current size or levels have to guess or keep their own copy. They should be able to read the stored values directly.

Today setSize puts width into the low 16 bits of native slot 9 and height into the low 16 bits of slot 10. setLevels packs more values around them: alpha in bits 16–23 and volume in bits 24–31 of slot 9, and light from bit 16 up in slot 10. Nothing in the class returns these fields to a caller; setLevels only reads the stored alpha and volume to keep them when its arguments are out of range. A UI showing the current opacity or volume, or code checking whether the size needs updating, has nowhere to get the values. The only way is to repeat the bit layout outside the class, which is fragile.

I want public read accessors that mirror the existing layout exactly. The width and height accessors mask the low 16 bits of slots 9 and 10. The alpha and volume accessors shift slot 9 right by 16 and by 24 and mask one byte. The light accessor shifts slot 10 right by 16 and masks one byte. I put the size getters directly after setSize and the level getters directly after setLevels, so each getter sits next to the writer whose layout it decodes. A single method that returns a packed or array result would also work. Separate int getters match the individual parameters that setSize and setLevels take, so I prefer them.

Masking to a byte matters. The upper 32 bits of both slots are preserved by setLevels, and readFromParcel can load any long. Without the mask, stray high bits would leak into the result. The valid writes keep alpha, light and volume within 0–100, which fits in a byte. Width and height are only written when they are below 0xFFFF, so the 16-bit mask covers them.

For example, a fresh item gets setLevels(100, 100, 0, false) in its constructor, so getAlpha returns 100, getLight returns 100 and getVolume returns 0. After setSize(1920, 1080), slot 9 holds 0x00640780. getWidth then gives 0x0780 = 1920 and getAlpha still gives 0x64 = 100, and getHeight gives 1080. Today none of these can be queried at all. A test should pin down that each getter round-trips its setter and that setting one field leaves the others unchanged.

@@ -231,6 +231,14 @@
         return this;
     }
 
+    public int getWidth() {
+        return (int) (native_getLong(9) & 0xffff);
+    }
+
+    public int getHeight() {
+        return (int) (native_getLong(10) & 0xffff);
+    }
+
     /**
      * index:9, index:10，有效值0-100
      */
@@ -262,6 +270,18 @@
         if (changed) {
             changeTracker.markChanged(1L);
         }
+    }
+
+    public int getAlpha() {
+        return (int) ((native_getLong(9) >> 16) & 0xff);
+    }
+
+    public int getLight() {
+        return (int) ((native_getLong(10) >> 16) & 0xff);
+    }
+
+    public int getVolume() {
+        return (int) ((native_getLong(9) >> 24) & 0xff);
     }
 
     /**
